The publisher search term is refreshed from our server, but whatever arrives as the first line of the reply is saved as the term. There is no check that the server actually answered or that the line looks like a term. On a Wi‑Fi network with a login portal, or when a redirect is not followed, a line of HTML can be saved and used as the "more apps" search for a full day. Only a real, successful reply with a plausible term should be stored. A bad term that was already saved should stop being used and be fetched again.

Today the refresh opens the server address, sets both timeouts to 5000 ms and goes straight to `getInputStream()`. It reads one line, and if that line is not null and not blank after trimming, it saves the trimmed line under `KLJUC_TERMIN` together with the current time. Nothing looks at the HTTP status or at what the line contains. `HttpURLConnection` only throws from `getInputStream()` for error codes of 400 and above, so a 3xx reply that is not followed still yields its body. A captive portal that redirects to its own login page over the same protocol is followed silently and answers 200 with HTML. In both cases the first line of markup becomes the search term.

The damage then lasts. `ProveriTerminZaMoreAppsPoPotrebi` only fetches again when the term is missing or older than `danUMiliSekundama`. A freshly saved bad term therefore blocks any retry for a day. `VratiTerminZaPretragu` returns whatever is stored and falls back to `Identifikatori.defaultTerminZaMoreApps` only when nothing is stored. The main activity runs the check on start, so users would search the market for a line of HTML until the day runs out.

Here is a concrete case. A portal answers with a page whose first line is `<!DOCTYPE html>`. At present that string is stored with a fresh timestamp, and `VratiTerminZaPretragu` returns `<!DOCTYPE html>` for the next 24 hours. With the new rules the same reply is rejected and only logged. The old term and timestamp stay, so the next check retries, and until a good term arrives the caller gets the stored earlier term or the default. A normal reply such as `Test Izdavac` passes every rule and is stored exactly as before, so the background test that waits for that value still holds.

I want a single definition of a usable term and to apply it everywhere a term enters or leaves storage. That means one private static check. It rejects null, rejects blank text after trimming, rejects anything longer than a fixed limit, and rejects text containing `<`, `>` or ISO control characters. Angle brackets are the cheapest reliable sign of markup, and a real publisher name does not contain them. The length limit, set to 100 characters in a new constant, keeps a long junk line from being treated as a name. I check the trimmed text because the trimmed form is what gets saved.

In the background fetch I first read `getResponseCode()` and leave early for anything other than `HTTP_OK`. The early return sits inside the `try`, so the existing `finally` still disconnects. The old "non-null and non-blank" condition becomes a call to the new check, and a rejected line gets its own log message so it can be told apart from an unreachable server. I am not turning off redirect following. A legitimate same-protocol redirect on the real server would then start failing, and the content check already catches portal pages that answer 200.

Validation on the way in does not fix a bad term that is already in preferences, and its timestamp may still be fresh. So `ProveriTerminZaMoreAppsPoPotrebi` now fetches when the stored term fails the check, not only when it is missing. Null fails the check, so first run behaves as today. `VratiTerminZaPretragu` reads the stored value with a null default and returns it only if it passes, otherwise the default term. Stored terms are always trimmed, so returning the stored string unchanged gives callers the same value they get now for any good term.

I am not reading a second line or changing what the server sends. The stored keys and their formats stay the same, so existing saved data and the server need no changes. A long line is still read whole by `readLine`. Only its use is refused, which is acceptable for a one-line reply.

The comments need updating to match. The note in the fetch about blank replies now also covers rejected ones. The note in `VratiTerminZaPretragu` now says the default is also returned while the stored term fails the check. `ProveriTerminZaMoreAppsPoPotrebi` gets a line explaining the immediate refetch. The existing remark that a missing timestamp reads as 0 stays true.

A test should serve `<html>` with status 200 and assert that `VratiTerminZaPretragu` still returns the default. It should serve a 302 without a location the client follows and assert nothing is stored. It should put an invalid term with a current timestamp directly into preferences and assert that the check fetches again and the getter ignores the bad value. Finally it should confirm that a 100-character term is kept and a 101-character one is refused.

@@ -22,6 +22,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long danUMiliSekundama=24*60*60*1000;
+    /**
+     * Longest term accepted from the server; anything longer is not taken as a publisher name.
+     */
+    private static final int najvecaDuzinaTermina=100;
     private Context con;
 
     public MoreAppsHelper(Context con) {
@@ -34,16 +38,19 @@
     public void ProveriTerminZaMoreAppsPoPotrebi(){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(con);
         long vreme=sp.getLong(KLJUC_VREME_TERMINA,0);
+        String termin=sp.getString(KLJUC_TERMIN,null);
         // A missing timestamp reads as 0, so the age test also fires on first run.
-        if(sp.getString(KLJUC_TERMIN,null)==null || System.currentTimeMillis()-vreme>danUMiliSekundama){
+        // A stored term that fails the check (for example a saved login page) is fetched again at once.
+        if(!jeIspravanTermin(termin) || System.currentTimeMillis()-vreme>danUMiliSekundama){
             execute();
         }
     }
 
     public String VratiTerminZaPretragu(){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(con);
-        // Until a fetch succeeds, this returns the default term.
-        return sp.getString(KLJUC_TERMIN,Identifikatori.defaultTerminZaMoreApps);
+        String termin=sp.getString(KLJUC_TERMIN,null);
+        // Until a fetch succeeds, or while the stored term fails the check, this returns the default term.
+        return jeIspravanTermin(termin) ? termin : Identifikatori.defaultTerminZaMoreApps;
     }
 
     @Override
@@ -53,15 +60,23 @@
             veza=(HttpURLConnection)new URL(con.getString(R.string.more_apps_server)).openConnection();
             veza.setConnectTimeout(5000);
             veza.setReadTimeout(5000);
+            int kod=veza.getResponseCode();
+            // Only a plain 200 reply is read; other codes leave the stored term untouched.
+            if(kod!=HttpURLConnection.HTTP_OK){
+                Log.i("more_apps","server za termin vratio kod: "+kod);
+                return null;
+            }
             BufferedReader citac=new BufferedReader(new InputStreamReader(veza.getInputStream(),"UTF-8"));
             // Only the first line of the response is used.
             String termin=citac.readLine();
             citac.close();
-            // A blank or empty reply leaves the old term and timestamp, so the next check retries.
-            if(termin!=null && !termin.trim().isEmpty()){
+            // A blank, empty or rejected reply leaves the old term and timestamp, so the next check retries.
+            if(jeIspravanTermin(termin)){
                 PreferenceManager.getDefaultSharedPreferences(con).edit()
                         .putString(KLJUC_TERMIN,termin.trim())
                         .putLong(KLJUC_VREME_TERMINA,System.currentTimeMillis()).apply();
+            }else{
+                Log.i("more_apps","odbijen termin sa servera");
             }
         }catch (Exception e){
             // Any failure is only logged, and the stored term stays in use.
@@ -73,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * A usable term is non-blank, no longer than najvecaDuzinaTermina after trimming,
+     * and free of markup brackets and control characters, so an HTML page
+     * (e.g. from a Wi-Fi login portal) is never taken as the term.
+     */
+    private static boolean jeIspravanTermin(String termin){
+        if(termin==null){
+            return false;
+        }
+        String t=termin.trim();
+        if(t.isEmpty() || t.length()>najvecaDuzinaTermina){
+            return false;
+        }
+        for(int i=0;i<t.length();i++){
+            char c=t.charAt(i);
+            if(c=='<' || c=='>' || Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
